An itinerary update can add a site to a day or remove one, but it cannot change the order in which the day's sites are visited. Removing a site and adding it again does not help, because an added site always goes to the end. We want to move a site to a chosen place within the itinerary's current day, counting from 1, with the update carrying every site whose number changes. Places outside the day should settle at its nearest end, and a site not on that day should produce no changes. The day's sites should also be available in visiting order. Adding and removing must behave as they do today.

The update an itinerary carries lives in plan_sites_attributes, and today exactly two operations fill it. itineraryAddSite puts in one entry for a new site, numbered one past the day's highest display_order. itineraryRemoveSite puts in whatever generateRemovedSite returns. Both empty the list first, so each call describes a single change. Nothing here produces an entry that keeps an existing site and gives it a different display_order, so the visiting order is fixed by the sequence in which sites were added.

The obvious workaround fails on the numbers. Take a day with sites 3, 7, 8 and 9 at orders 1, 2, 3 and 4, where the traveller wants site 9 second. Removing 9 gives a single entry with _destroy set. Once that is applied to plan_sites, adding 9 again asks getMaxDisplayOrder for the highest number, gets 3, and assigns 4. The site is back where it started. The two steps also cannot share one update, because the second call clears what the first one wrote.

So I want a third operation beside these two, itineraryMoveSite, taking the itinerary, the site id and the wanted place. It works on belongsDay like its neighbours, returns the same itinerary, and leaves plan_sites alone, since add and remove only describe a change and do not apply it locally. The place counts from 1, because the first site added to an empty day gets order 1 and a caller should not have to convert between two conventions.

With the day above and a request to put site 9 in place 2, the new sequence is 3, 9, 7, 8. Site 3 keeps order 1 and needs no entry. Site 9 goes to 2, site 7 to 3 and site 8 to 4, so the list holds three entries, each with its existing id, date and site_id and its new display_order. Leaving out unchanged sites keeps the update as small as the change really is, and moving a site to the place it already holds on a neatly numbered day yields an empty list.

I considered swapping the numbers of two sites instead. That is enough for a single step up or down, but a longer move would need a series of swaps, and each call clears the previous result. I also considered shifting only the orders between the old and the new place by one. That relies on the existing numbers being contiguous and distinct, and nothing in this code promises it: removal writes one entry and leaves the other sites' orders as they are, so a day can easily read 1, 3, 4.

Renumbering the whole day from 1 copes with both gaps and repeated numbers. For sites 3, 8 and 9 at orders 1, 3 and 4, moving site 8 to place 2 does not alter the sequence, but it gives 8 the number 2 and 9 the number 3, so two entries go out and the gap closes. I think that is right: after any move, the numbers match the places people count. The comment on the method should say that gaps close along the way, so that nobody is surprised by those entries.

The move needs the day's sites in display order, and so does any caller that wants to offer a place to move to. I make that a public helper, getDaySites, which filters with dateEqual and sorts by display_order in a fresh list. Collections.sort is stable, so sites that share a number keep their order from plan_sites and the outcome is predictable. Since the list is new, inserting and removing in it during a move cannot disturb the itinerary's own plan_sites.

getMaxDisplayOrder should then rest on the same helper. It currently filters the same day in its own loop while tracking the largest number, and the last site of the sorted day is precisely that number. I keep the floor at 0, because the present loop starts its index at 0 and so never returns anything negative. Null and empty lists still yield 0. ItineraryRulesTest expects 4 for a day with sites and 0 for a day without, and both still hold. One definition of the day now serves both numbering a new site and renumbering a moved one.

Choosing which entry to move has a subtlety when the same site sits on one day twice. generateRemovedSite goes through the whole list and ends with the last match, so removing takes the last one. Moving should pick the same entry, or the two operations would act on different rows for the same site id. I therefore pull that search out as findSite and let both use it, searching plan_sites in its own order before any sorting happens.

The search keeps testing the site id before comparing dates. That matters because dateEqual parses both strings, and today removal parses only the dates of entries with the wanted site id. If removal filtered the whole day first, an unreadable date on some unrelated site could probably make a removal fail that works now. findSite also remembers the entry itself instead of going back through indexOf. That gives the same entry unless PlanSite defines an equality that treats two different rows as the same, which I still have to check.

Building the outgoing entry is shared too. generateRemovedSite copies display_order, id, date and site_id and then sets _destroy; a moved site needs the same four fields with a new display_order and no destroy mark. I put the copying into copyToAttribution and let each caller set its one difference. A moved entry leaves _destroy at whatever PlanSiteAttribution starts with, exactly as an added entry does now. I am inferring that the server reads an entry with an existing id and no destroy mark as an update of that row; this has to be confirmed before a screen uses the move.

The create-if-null-and-clear step stands in both existing operations and would stand in a third. It becomes clearAttributes, which carries the comment about leftovers from an earlier call. The timing stays put: adding still works out the new number before clearing, and removing still clears before it searches. Removing a site that is not on the day still adds a null entry. That is odd, but SiteListFragment takes the result of itineraryRemoveSite as it comes, so I leave it alone, and generateRemovedSite still returns null for a missing site.

For the move itself I prefer an empty list to a null entry when the site is not on belongsDay or plan_sites is null. There is no older behaviour to preserve here, and an empty list simply says that nothing changes. A place below 1 becomes 1, and anything beyond the day's length becomes the last place, so a drag that overshoots still lands sensibly. I limit the place before subtracting 1, so even the smallest int cannot wrap round into a huge index.

Tests should pin the four-site example with its three entries and their ids, the 1, 3, 4 example that closes its gap, places 0 and 99 landing first and last, and an unchanged place on a tidy day giving an empty list. A site on another day must give no entries and must not be renumbered. A repeated site should show that moving and removing select the same row. It is also worth asserting that plan_sites keeps its sequence and numbers after a move, and that getDaySites returns an empty list for null.

@@ -4,7 +4,9 @@
  * parse through FormatUtil.parseServerTime to the same instant, so every day check goes through
  * dateEqual. itineraryAddSite and itineraryRemoveSite each replace plan_sites_attributes with one
  * entry built from belongsDay and the existing plan_sites. The add case numbers the new site one
- * past that day's highest display_order.
+ * past that day's highest display_order. itineraryMoveSite replaces plan_sites_attributes with one
+ * entry for each site of belongsDay whose number changes when a site takes a new place; the new
+ * numbers run from 1 in the order getDaySites gives.
  */
 package syvanix.com.cqtravel.utility;
 
@@ -14,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ItineraryUtil {
@@ -75,6 +79,26 @@
     }
 
     /**
+     * Returns the sites of the given date, lowest display_order first, in a new list. Sites with
+     * the same display_order keep their order from planSites. Null planSites gives an empty list.
+     */
+    public List<PlanSite> getDaySites(String date, List<PlanSite> planSites) {
+        List<PlanSite> daySites = new ArrayList<>();
+        if (planSites != null) {
+            for (PlanSite planSite : planSites) {
+                if (dateEqual(date, planSite.date)) daySites.add(planSite);
+            }
+        }
+        Collections.sort(daySites, new Comparator<PlanSite>() {
+            @Override
+            public int compare(PlanSite left, PlanSite right) {
+                return Integer.compare(left.display_order, right.display_order);
+            }
+        });
+        return daySites;
+    }
+
+    /**
      * True as soon as any site in data falls on the given date. Null data gives false.
      */
     public boolean haveSites(String date, List<PlanSite> data) {
@@ -88,43 +112,22 @@
 
     //获取对应日期下最大的进行序号
     public int getMaxDisplayOrder(String shouldUpdateIndexTime, List<PlanSite> planSites) {
-        // Starts at 0, so a day with no sites, or a null or empty list, yields 0, and the first
-        // site added then gets order 1.
-        int index = 0;
-        if (planSites != null && planSites.size() != 0) {
-            for (PlanSite planSite : planSites) {
-                if (getInstance().dateEqual(shouldUpdateIndexTime, planSite.date)) {
-                    if (planSite.display_order > index) {
-                        index = planSite.display_order;
-                    }
-                }
-            }
-        }
-        return index;
+        // The last site of the day carries the highest number. A day with no sites, or a null or
+        // empty list, yields 0, and the first site added then gets order 1.
+        List<PlanSite> daySites = getDaySites(shouldUpdateIndexTime, planSites);
+        if (daySites.isEmpty()) return 0;
+        return Math.max(0, daySites.get(daySites.size() - 1).display_order);
     }
 
     //生成移除site 请求数据
     public PlanSiteAttribution generateRemovedSite(List<PlanSite> planSites, int siteId, String shouldUpdateIndexTime) {
-        // The loop does not stop at a match, so when several entries share the site and date, the
-        // last one is used. Returns null for a null list or when nothing matches; otherwise it
-        // copies that entry's order, id, date and site id and sets _destroy.
-        int index = -1;
-        PlanSiteAttribution planSiteAttribution = null;
-        if (planSites == null) return planSiteAttribution;
-        for (PlanSite planSite : planSites) {
-            if (planSite.site_id == siteId && ItineraryUtil.getInstance().dateEqual(shouldUpdateIndexTime, planSite.date)) {
-                index = planSites.indexOf(planSite);
-            }
-        }
-
-        if (index != -1) {
-            planSiteAttribution = new PlanSiteAttribution();
-            planSiteAttribution.display_order = planSites.get(index).display_order;
-            planSiteAttribution._destroy = true;
-            planSiteAttribution.id = planSites.get(index).id;
-            planSiteAttribution.date = planSites.get(index).date;
-            planSiteAttribution.site_id = planSites.get(index).site_id;
-        }
+        // Returns null for a null list or when nothing matches; otherwise it copies the found
+        // entry's order, id, date and site id and sets _destroy.
+        PlanSite planSite = findSite(planSites, siteId, shouldUpdateIndexTime);
+        if (planSite == null) return null;
+
+        PlanSiteAttribution planSiteAttribution = copyToAttribution(planSite);
+        planSiteAttribution._destroy = true;
         return planSiteAttribution;
     }
 
@@ -181,10 +184,44 @@
         return FormatUtil.formatServerTime(calendar.getTimeInMillis());
     }
 
+    /**
+     * The loop does not stop at a match, so when several entries share the site and date, the last
+     * one is used. Returns null for a null list or when nothing matches.
+     */
+    private PlanSite findSite(List<PlanSite> planSites, int siteId, String date) {
+        PlanSite found = null;
+        if (planSites == null) return found;
+        for (PlanSite planSite : planSites) {
+            if (planSite.site_id == siteId && dateEqual(date, planSite.date)) {
+                found = planSite;
+            }
+        }
+        return found;
+    }
+
+    private PlanSiteAttribution copyToAttribution(PlanSite planSite) {
+        PlanSiteAttribution planSiteAttribution = new PlanSiteAttribution();
+        planSiteAttribution.display_order = planSite.display_order;
+        planSiteAttribution.id = planSite.id;
+        planSiteAttribution.date = planSite.date;
+        planSiteAttribution.site_id = planSite.site_id;
+        return planSiteAttribution;
+    }
+
     public boolean dateEqual(String date1, String date2) {
         // Two dates match when both strings parse to the same instant, not when their text is
         // equal.
         return FormatUtil.parseServerTime(date1).getTime() == (FormatUtil.parseServerTime(date2).getTime());
+    }
+
+    /**
+     * Leaves an empty list, so the attributes carry only the change being built and not any left
+     * over from an earlier call.
+     */
+    private void clearAttributes(Itinerary itinerary) {
+        if (itinerary.plan_sites_attributes == null)
+            itinerary.plan_sites_attributes = new ArrayList<>();
+        itinerary.plan_sites_attributes.clear();
     }
 
     public Itinerary itineraryAddSite(Itinerary itinerary, int siteId) {
@@ -195,20 +232,40 @@
         // example, orders 1, 2 and 3 give 4.
         planSiteAttribution.display_order = getInstance().getMaxDisplayOrder(itinerary.belongsDay, itinerary.plan_sites) + 1;
 
-        if (itinerary.plan_sites_attributes == null)
-            itinerary.plan_sites_attributes = new ArrayList<>();
-        // Cleared first so the attributes carry only this one change and not any left over from an
-        // earlier call.
-        itinerary.plan_sites_attributes.clear();
+        clearAttributes(itinerary);
         itinerary.plan_sites_attributes.add(planSiteAttribution);
 
         return itinerary;
     }
 
+    /**
+     * Moves a site to the given place on belongsDay, counting from 1; a place outside the day
+     * becomes its first or last. The day is renumbered from 1, which also closes gaps, and only
+     * sites whose number changes get an entry. A site that is not on that day gives no entries.
+     */
+    public Itinerary itineraryMoveSite(Itinerary itinerary, int siteId, int position) {
+        clearAttributes(itinerary);
+        PlanSite moved = findSite(itinerary.plan_sites, siteId, itinerary.belongsDay);
+        if (moved == null) return itinerary;
+
+        List<PlanSite> daySites = getDaySites(itinerary.belongsDay, itinerary.plan_sites);
+        int index = Math.max(1, Math.min(position, daySites.size())) - 1;
+        daySites.remove(moved);
+        daySites.add(index, moved);
+
+        for (int i = 0; i < daySites.size(); i++) {
+            int order = i + 1;
+            if (daySites.get(i).display_order != order) {
+                PlanSiteAttribution planSiteAttribution = copyToAttribution(daySites.get(i));
+                planSiteAttribution.display_order = order;
+                itinerary.plan_sites_attributes.add(planSiteAttribution);
+            }
+        }
+        return itinerary;
+    }
+
     public Itinerary itineraryRemoveSite(Itinerary itinerary, int siteId) {
-        if (itinerary.plan_sites_attributes == null)
-            itinerary.plan_sites_attributes = new ArrayList<>();
-        itinerary.plan_sites_attributes.clear();
+        clearAttributes(itinerary);
         // generateRemovedSite's result for belongsDay becomes the single entry; that result is
         // null when the site is not on that day.
         itinerary.plan_sites_attributes.add(getInstance().generateRemovedSite(itinerary.plan_sites, siteId, itinerary.belongsDay));
